When the age, grade and training-time options have not arrived, or the request for them failed, tapping a selector on the test entrance screen opens a dialog with nothing in it, and the screen offers no way to ask again. Tapping a selector that has no options should tell the user that they are loading, request them if no request is running, and open that selector once they arrive, or say that there are none. Choices already made must survive such a reload, and an age picked from the local entries should take the id of the server entry with the same name.

The three selectors read from agelist, gradelist and trainList, and each click listener builds its SelectDialog from its list straight away, without looking at whether the list holds anything. The last two lists start as empty ArrayLists and are filled only at the end of getGradeList. Until that point, a tap on ll_grade_select or ll_time_select opens a dialog over an empty list.

The same state becomes permanent when the load fails. The response and gradeName are both force-unwrapped, so a null in either one throws before any list is touched, and an exception from await has the same effect. None of the click listeners asks the server again, so a user who meets one bad response can only leave the screen and come back. I want the tap itself to be the way to retry, because that is what a user in this position naturally does.

The check belongs at the top of each click listener. I add optionsReady, which takes the selector's view id and its list and returns true when the list has entries. Otherwise it remembers the view id in pendingSelectId, shows a short toast, and calls getGradeList if no load is running. The listener then leaves through return@setOnClickListener, so the dialog code below the check stays as it is.

A separate retry button would need a layout change and would still leave the empty dialogs reachable. Retrying automatically inside getGradeList would repeat requests on a dead connection without the user asking for it. A reload on tap costs one request per attempt and happens only when the options are really needed.

Several taps must not start several requests. isLoadingOptions becomes true at the start of the coroutine body, and a finally block around await resets it, so a thrown exception or a cancellation cannot leave it stuck at true. The force unwrap sits inside the same try, so a null response resets the flag as well. A null gradeName throws after the flag is already false, which is also correct, because the next tap should then be able to reload.

Once the lists are filled, openPendingSelect takes the remembered id, resets pendingSelectId to 0 and looks up the matching list. If that list has entries, it calls callOnClick on the selector, which goes through the same listener as a real tap. If the server really sent an empty list, it shows a toast instead. Without this emptiness check, the simulated click would find an empty list, start another load, and go round without end for as long as the server kept sending nothing.

Suppose the user taps the grade selector while gradelist has size 0, and the response then brings two grades. Under the present lines, SelectDialog receives the empty list at the moment of the tap. Under the new lines, the tap sets pendingSelectId to R.id.ll_grade_select and shows the loading toast, and the dialog opens after the response with two entries. If the first request had already failed, the same tap also starts a new one, because isLoadingOptions is false by then.

A reload can now run after the user has made choices, and this affects the grade preset. Consider a response with grades but an empty trainList: the user picks a grade, then taps the time selector, which triggers a reload. The preset would write gradeName back into tv_grade and silently undo the choice. I therefore apply the preset only while gradelist is still empty. With the new check in place, a grade dialog opens only when that list has entries, so an empty list means that nothing has been picked from it yet. The first successful load behaves as it does now.

The age needs care for a different reason. agelist holds local entries before the response arrives, with names such as "5 岁", so an age can be picked before the server has supplied any ids. Only a name is assigned to those entries next to where they are added, so their id is probably just the default of GradeListBean. This can already happen on a slow connection, but a failed load followed by a successful retry makes it much easier to reach.

For that reason I look up the shown age by name once agelist has been refilled, and take the id of the entry found. If the user picks "5 岁" from the local entries and the server sends "5 岁" with id 12, ageId keeps the local entry's id today and becomes 12 afterwards. When no age is shown or no name matches, ageId keeps its value. Whether the server writes its age names in exactly the local form still has to be checked; if it does not, the result is the same as today.

One more interaction concerns a pending selector when the user moves on. If someone taps the grade selector, sees the toast and opens the age dialog from the local entries, a second dialog should not appear on top of it later. optionsReady therefore resets pendingSelectId to 0 whenever it lets a dialog open. Tapping two empty selectors in a row simply keeps the later one. Two comments also need correcting: the one on the ids, because a name match now sets ageId too, and the one on the cleared lists, because an empty list no longer leads to an empty dialog.

Tests should pin down a failed first load followed by a tap, which must issue exactly one new request and open the tapped selector on success. They should also cover two taps during a running load, with no extra request, and a response whose trainList is empty, which must end in a toast rather than another request. The last two cases are a picked grade surviving a reload, and a locally picked age receiving the server's id.

@@ -29,7 +29,7 @@
 
     /**
      * Selected ids start at 0 and keep that value until a dialog callback or the grade preset sets
-     * them.
+     * them. ageId is also updated when the server list holds an entry with the shown age's name.
      */
     private var ageId = 0
     private var gradeId = 0
@@ -37,6 +37,16 @@
     private var agelist = ArrayList<GradeListBean>()
     private var gradelist = ArrayList<GradeListBean>()
     private var trainList = ArrayList<GradeListBean>()
+
+    /** True while a request for the option lists is running, so that taps do not start another. */
+    private var isLoadingOptions = false
+
+    /**
+     * View id of the selector that was tapped while its list was empty, or 0 for none. It is opened
+     * when the option lists arrive.
+     */
+    private var pendingSelectId = 0
+
     /**
      * Falls back to 0 when the launching intent lacks the extra; it is only read when submit opens
      * the next screen.
@@ -71,6 +81,9 @@
             agelist.add(bean)
         }
         findViewById<LinearLayout>(R.id.ll_name_select).setOnClickListener {
+            if (!optionsReady(R.id.ll_name_select, agelist)) {
+                return@setOnClickListener
+            }
             SelectDialog(
                 this@GradeTestEntranceActivity,
                 agelist,
@@ -83,6 +96,9 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_grade_select).setOnClickListener {
+            if (!optionsReady(R.id.ll_grade_select, gradelist)) {
+                return@setOnClickListener
+            }
             SelectDialog(
                 this@GradeTestEntranceActivity,
                 gradelist,
@@ -95,6 +111,9 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_time_select).setOnClickListener {
+            if (!optionsReady(R.id.ll_time_select, trainList)) {
+                return@setOnClickListener
+            }
             SelectDialog(
                 this@GradeTestEntranceActivity,
                 trainList,
@@ -130,14 +149,21 @@
     }
 
     private fun getGradeList() = launchRequest(requestScope(), this@GradeTestEntranceActivity) {
+        isLoadingOptions = true
         val bean =
-            await(
-                TestApi.gradeTestInfo()
-            )!!
+            try {
+                await(
+                    TestApi.gradeTestInfo()
+                )!!
+            } finally {
+                isLoadingOptions = false
+            }
         // Both the response and gradeName are force-unwrapped, so a null either way throws before
         // any list is replaced.
         val grade = bean.gradeName!!
-        if (grade.isNotEmpty()) {
+        // The preset applies only while gradelist is empty: once it has entries the user may have
+        // picked a grade, and a reload must not overwrite that choice.
+        if (gradelist.isEmpty() && grade.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_grade).text =
                 grade
             // 按当前年级名称找到对应的年级 id
@@ -152,8 +178,8 @@
             }
         }
 
-        // All three lists are cleared before refilling, so an empty server list leaves that dialog
-        // empty, including the local age entries.
+        // All three lists are cleared before refilling, including the local age entries. A list the
+        // server sends empty stays empty, and the next tap on its selector loads the options again.
         agelist.clear()
         gradelist.clear()
         trainList.clear()
@@ -166,6 +192,50 @@
         if (bean.trainList.size > 0) {
             trainList.addAll(bean.trainList)
         }
+
+        // An age picked from the local entries takes the id of the server entry with that name;
+        // with no match ageId keeps its earlier value.
+        val age = findViewById<TextView>(R.id.tv_age).text.toString()
+        agelist.find { it.name == age }?.let { ageId = it.id }
+
+        openPendingSelect()
+    }
+
+    /**
+     * Returns true when the selector has options to show. Otherwise remembers the selector, and
+     * loads the options unless a request is already running.
+     */
+    private fun optionsReady(viewId: Int, options: List<GradeListBean>): Boolean {
+        if (options.isNotEmpty()) {
+            pendingSelectId = 0
+            return true
+        }
+        pendingSelectId = viewId
+        ToastUtils.show(this@GradeTestEntranceActivity, "正在加载选项，请稍候")
+        if (!isLoadingOptions) {
+            getGradeList()
+        }
+        return false
+    }
+
+    /**
+     * Opens the selector that was waiting for its options. A list that is still empty only gets a
+     * message, because clicking the selector again would start an endless reload.
+     */
+    private fun openPendingSelect() {
+        val viewId = pendingSelectId
+        pendingSelectId = 0
+        val options = when (viewId) {
+            R.id.ll_name_select -> agelist
+            R.id.ll_grade_select -> gradelist
+            R.id.ll_time_select -> trainList
+            else -> return
+        }
+        if (options.isEmpty()) {
+            ToastUtils.show(this@GradeTestEntranceActivity, "暂无可选项")
+            return
+        }
+        findViewById<LinearLayout>(viewId).callOnClick()
     }
 
     private fun submit() = launchRequest(requestScope(), this@GradeTestEntranceActivity) {
